Messages lose their MiniMessage formatting as soon as anything in them already holds a section-sign colour code. The check that keeps section signs away from MiniMessage looks at the whole text after the prefix and every placeholder have gone in. So a coloured player or clan list, or a `settings.prefix` written with "§" codes, makes tags such as `<gradient>` or `<bold>` in the language text show up as raw tags in chat. Ready-coloured replacements and prefixes should keep their colours, and the template's MiniMessage tags should still be formatted.

Today `translateAlternateColorCodes` first puts the configured prefix in for ":prefix:". It then runs MiniMessage and the `LEGACY` serializer only when `text.indexOf(ChatColor.COLOR_CHAR) < 0`. After that it expands "&#RRGGBB" into the "&x&R&R&G&G&B&B" form and lets `ChatColor.translateAlternateColorCodes('&', text)` turn every "&" code into a section-sign code. The guard exists because MiniMessage refuses texts with section signs, as the method comment says. The check runs too late and too coarsely, though. It sees the text after `replace` has filled in every placeholder, and callers fill in things like the alliance member list for "%CLAN_ALLIANCES%". A single "§" from a pre-coloured replacement or from the prefix is enough to skip MiniMessage for the entire message.

Take a template "<bold>Members</bold> &7%LIST%" whose placeholder is replaced with "§aMember1§7, §cMember2". The text then contains "§", so MiniMessage is skipped. Only the "&7" is translated, and the player sees the literal "<bold>Members</bold>" followed by the coloured list. The same happens with every message of the plugin that holds ":prefix:" once `settings.prefix` is written as "§6[Clan] " instead of "&6[Clan] ".

The fix is to stop letting ordinary colour codes count as a reason to skip. Before the guard, I write every section sign that starts a real colour or format code as the matching "&" code. That covers 0-9, a-f, k-o, r and x in either case. MiniMessage then gets a text free of section signs. It keeps the "&" codes as plain text, and the `LEGACY` serializer writes that text back unchanged, so the final `ChatColor.translateAlternateColorCodes` call turns them into section-sign codes again. For the example above, the new path gives "§lMembers§r §7§aMember1§7, §cMember2". The `<bold>` is formatted and the list keeps its colours. A prefix "§6[Clan] " becomes "&6[Clan] " on the way through and ends as "§6[Clan] " with the rest of the message formatted.

I considered running MiniMessage on the template before the replacements go in, which would keep replacements out of the parse. `replace` is called before `translateAlternateColorCodes` throughout the program, though, and callers rely on "&" codes inside replacements being translated by the same call. Reordering would change that behaviour for every caller. Replacing every "§" blindly with "&" is also wrong, because a section sign that starts no code would become an ampersand in the output. With the targeted pattern, such a stray section sign stays as it is and still trips the existing guard. In that rare case MiniMessage is skipped exactly as today, and the "&" codes are still translated.

The hex form needs a thought. A "§x§f§f§0§0§0§0" colour from a replacement is matched code by code and becomes "&x&f&f&0&0&0&0". MiniMessage leaves this alone, and `ChatColor.translateAlternateColorCodes` accepts "x" as well as the hex digits, so it comes back as the same hex colour. Upper-case codes such as "§C" become "&C", which Bukkit's translation lower-cases, so those round-trip too.

While I am there, I precompile both patterns as constants next to `LEGACY`: the new section-code pattern and the existing "&#RRGGBB" expression, which is currently recompiled on every call through `String.replaceAll`. The hex replacement string stays the same, so "&#RRGGBB" handling does not change. The conversion goes into a small private static helper with its own comment, which keeps the method body readable. It needs an import of `java.util.regex.Pattern`.

The comment on `translateAlternateColorCodes` says MiniMessage is not used on a text that already holds section signs. That becomes false for colour codes, so I rewrite it to say that section-sign codes are turned into "&" codes first and only a stray section sign still skips MiniMessage. I also document on `replace` that replacements may carry either kind of code. Callers that never call `translateAlternateColorCodes` are untouched. Among them is the one that sends "§4§lExit" directly, and `send` still sends the text as it is.

Texts without any section sign behave as before, because the new conversion finds nothing to change. Texts with section-sign codes now go through MiniMessage. For those, a literal "<" sequence that happens to form a known tag would now be formatted, which is the behaviour every "&"-only text already has.

A test should pin down several cases. A template with `<bold>` plus a "§a" replacement should come out with both "§l" and "§a" and no raw tag. A "§6" prefix should not stop a `<gradient>` from being rendered. A "§x§R§R§G§G§B§B" colour in a replacement should survive unchanged. A text holding a stray "§" not followed by a code should still skip MiniMessage and keep the sign. A plain "&c" text should give the same result as before.

@@ -11,6 +11,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.regex.Pattern;
+
 /**
  * One chat message for one receiver, built with chained calls and sent with send(). The text is
  * either given directly or read from the language file through its LanguagePath.
@@ -20,6 +22,12 @@
     /** Writes MiniMessage's result back as "&" codes, hex colours in the "&x&R&R&G&G&B&B" form. */
     private static final LegacyComponentSerializer LEGACY = LegacyComponentSerializer.builder()
             .character('&').hexColors().useUnusualXRepeatedCharacterHexFormat().build();
+
+    /** A section sign that starts a color or format code, including the "x" of the hex form. */
+    private static final Pattern SECTION_CODE = Pattern.compile(ChatColor.COLOR_CHAR + "([0-9A-Fa-fK-Ok-oRrXx])");
+
+    /** The short "&#RRGGBB" hex form, which Bukkit itself does not know. */
+    private static final Pattern SHORT_HEX = Pattern.compile("&#([0-9A-Fa-f])([0-9A-Fa-f])([0-9A-Fa-f])([0-9A-Fa-f])([0-9A-Fa-f])([0-9A-Fa-f])");
 
     private final CommandSender sender;
     private String text;
@@ -36,22 +44,28 @@
         this(sender, languagePath.getText());
     }
 
+    /**
+     * Puts replacement in for every target. The replacement may carry "&" or section-sign codes;
+     * translateAlternateColorCodes() handles both together with the rest of the text.
+     */
     public Msg replace(String target, String replacement) {
         text = text.replace(target, replacement);
         return this;
     }
 
     /**
-     * Puts in the prefix from settings.prefix for ":prefix:", turns MiniMessage tags such as
-     * <gradient> into "&" codes (not in a text that already holds section signs, which MiniMessage
-     * refuses), "&#RRGGBB" into a hex color and then every "&" color code (including the
-     * "&x&R&R&G&G&B&B" form) into its section-sign code.
+     * Puts in the prefix from settings.prefix for ":prefix:", writes section-sign color codes (as
+     * the prefix or a replacement may bring) as "&" codes, turns MiniMessage tags such as
+     * <gradient> into "&" codes (not in a text that still holds a stray section sign, which
+     * MiniMessage refuses), "&#RRGGBB" into a hex color and then every "&" color code (including
+     * the "&x&R&R&G&G&B&B" form) into its section-sign code.
      */
     public Msg translateAlternateColorCodes() {
         text = text.replace(":prefix:", ClanSystem.getFileConfig().getOrElse("settings.prefix", ""));
+        text = toAmpersandCodes(text);
         if (text.indexOf(ChatColor.COLOR_CHAR) < 0)
             text = LEGACY.serialize(MiniMessage.miniMessage().deserialize(text));
-        text = text.replaceAll("&#([0-9A-Fa-f])([0-9A-Fa-f])([0-9A-Fa-f])([0-9A-Fa-f])([0-9A-Fa-f])([0-9A-Fa-f])", "&x&$1&$2&$3&$4&$5&$6");
+        text = SHORT_HEX.matcher(text).replaceAll("&x&$1&$2&$3&$4&$5&$6");
         text = ChatColor.translateAlternateColorCodes('&', text);
         return this;
     }
@@ -72,4 +86,13 @@
             player.playSound(player.getLocation(), sound, volume, pitch);
         }
     }
+
+    /**
+     * Writes every section-sign color or format code as its "&" code, so that a text whose prefix
+     * or replacements were already colored can still go through MiniMessage. A section sign that
+     * starts no code stays as it is.
+     */
+    private static String toAmpersandCodes(String input) {
+        return SECTION_CODE.matcher(input).replaceAll("&$1");
+    }
 }
